Sending mail fails when the properties name more than one host. If they also carry the generic `mail.host` key, or a store host such as `mail.imaps.host` next to `mail.smtps.host`, the protocol picked for sending depends on iteration order. It may be a store protocol, or the lookup may even throw an index exception. The sender should always pick the transport protocol named in the properties.

Today `getProtocol` walks `props.stringPropertyNames()` and returns the middle part of the first key that starts with `mail.` and ends with `.host`. `sendMessage` hands that name straight to `session.getTransport(protocol)`. This has two weaknesses. First, the key `mail.host` satisfies both checks because prefix and suffix overlap. For that key `name.length() - ".host".length()` is 4 while the start index is 5, so `substring(5, 4)` throws a StringIndexOutOfBoundsException instead of a MessagingException. Second, nothing checks that the protocol is one you can send with. The javadoc tells callers to take the properties from the account's configuration, and these probably hold the reading side too. A set with both `mail.imaps.host` and `mail.smtps.host` yields whichever key the hash-ordered set returns first. If that is `imaps`, `getTransport("imaps")` fails with NoSuchProviderException, because `imaps` is a store.

I want the lookup to skip keys that cannot name a protocol and to accept only protocols whose provider is a transport. The session is already built before the protocol is resolved, so I pass it in and ask `session.getProvider(protocol)`. Its `getType()` is compared with `Provider.Type.TRANSPORT`, and a NoSuchProviderException simply means the candidate is skipped. I considered hard-coding `smtp` and `smtps`, or reading `mail.transport.protocol`. The first ignores any other transport provider configured on the classpath. The second changes which setting drives the choice. Asking the session's provider registry fits what the class already does, since `getTransport` resolves through that same registry. It needs two new imports from javax.mail, `Provider` and `NoSuchProviderException`, which the file already depends on as a library.

On edge cases: a key like `mail.host` is rejected up front by requiring the name to be longer than prefix plus suffix. A key with dots in the middle, for example a hypothetical `mail.smtp.x.host`, gives `smtp.x`, which has no provider, so it is skipped rather than returned. When no transport host key exists, the method still returns null, and `getTransport(null)` fails as it does now. The log line still prints whatever protocol was chosen, and the javadoc of `getProtocol` has to say it only returns transport protocols. Callers of `sendMessage` keep the same signature and exceptions.

Examples. With the keys `mail.imaps.host` and `mail.smtps.host`, the present code returns `imaps` or `smtps` depending on set order. The new code always returns `smtps`, since `imaps` resolves to a store provider. With `mail.host` and `mail.smtp.host`, the present code may throw the index exception, and the new code returns `smtp`. With only `mail.smtps.host`, both give `smtps`.

A test should build a session from properties holding a store host, a transport host and `mail.host`, then assert that the transport protocol is chosen. A second test should check that properties with only a store host still produce a MessagingException when sending rather than a runtime exception.

@@ -8,6 +8,8 @@
 
 import javax.mail.Address;
 import javax.mail.MessagingException;
+import javax.mail.NoSuchProviderException;
+import javax.mail.Provider;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -74,7 +76,7 @@
         }
         message.setContent(content);
 
-        String protocol = this.getProtocol(props);
+        String protocol = this.getProtocol(session, props);
         XLogger.getInstance().log(Level.FINE, "Sending: {0}, from: {1}, protocol: {2}", 
                 this.getClass(), email, user, protocol);
         Transport transport = session.getTransport(protocol);
@@ -87,15 +89,30 @@
     }
     
     /**
-     * @return The protocol named in the key <code>mail.&lt;protocol&gt;.host</code>
-     * of the properties, or null when they hold no such key
+     * @return The transport protocol named in a key <code>mail.&lt;protocol&gt;.host</code>
+     * of the properties, or null when they hold no such key for a transport protocol
      */
-    private String getProtocol(Properties props) {
+    private String getProtocol(Session session, Properties props) {
+        final String prefix = "mail.";
+        final String suffix = ".host";
         for(String name:props.stringPropertyNames()) {
-            if(name.startsWith("mail.") && name.endsWith(".host")) {
-                return name.substring("mail.".length(), name.length() - ".host".length());
+            if(name.length() <= prefix.length() + suffix.length() ||
+                    !name.startsWith(prefix) || !name.endsWith(suffix)) {
+                continue;
+            }
+            String protocol = name.substring(prefix.length(), name.length() - suffix.length());
+            if(this.isTransport(session, protocol)) {
+                return protocol;
             }
         }
         return null;
     }
+
+    private boolean isTransport(Session session, String protocol) {
+        try{
+            return session.getProvider(protocol).getType() == Provider.Type.TRANSPORT;
+        }catch(NoSuchProviderException e) {
+            return false;
+        }
+    }
 }
